The sub-menu test puts every button check into one long method. When an early assertion fails, such as the call number, nothing after it runs. Gas station, Facebook, the screen buttons, directions and Back then go unchecked, and the failure report names none of them. The Back check also proves less than its comment claims. It confirms the screen finishes, but not that no other screen was started. Each group of buttons should pass or fail on its own against a freshly started screen, and Back should be shown not to start anything.

Today `subMenuAndHeaderUseTheStoredSettings` calls `Dealer.serve()` and `Dealer.start()`, builds one `PreOwnedListingScreen`, and then checks every behaviour in sequence on that one screen. That covers the call and roadside dialling, the geo review query, the web buttons, the social button visibility, the four screen buttons, directions after `Dealer.fix`, and finally Back. JUnit stops a method at its first failed assertion. Suppose the stored call number came back as something other than "tel:555-010-0100". The report would show that single mismatch, and every later behaviour would go silently unverified. The one test name says nothing about which part broke.

The second weakness sits at the end. The comment says Back "finishes the screen instead of starting another", but the only assertion is `screen.isFinishing()`. A Back handler that finished the screen and also launched, say, the favourites screen would still pass. The second half of the comment is never checked.

I want the setup shared and each behaviour in its own test. The settings setup moves into a `@Before` method that serves, starts and builds the pre-owned screen into the existing `screen` field. That keeps the `opens` helper working unchanged, since it reads the field. The monolith then splits into focused tests:
- dialling
- the review query
- the web buttons
- the social visibility flags
- the screen buttons
- directions
- Back

I keep each existing assertion and its comment, in the same form. Nothing is loosened. The call test still checks `ACTION_CALL` and both `tel:` strings. The review test still checks `ACTION_VIEW` and the `geo:0,0?q=` prefix. The web and screen tests still use `opens` with the same targets and urls.

One option would be to keep the single method and wrap sections in soft assertions, or in try/catch blocks that collect failures. JUnit 4 as used here has no soft assertions. Collecting failures by hand would be clumsier than separate methods and would still share one activity across checks. Separate methods also make each check independent of the clicks before it. That matters for directions. Today `Dealer.fix(screen)` runs only after nine other clicks on the same screen. Afterwards it runs on a fresh screen, so the directions result depends only on the stored settings and the fixed location.

For Back, the strengthened check uses Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and asserts it is null after the click. In its own test no click has gone through `Dealer.click`, which probably drains started intents itself. So nothing earlier can leave an intent queued. Anything found there must have come from Back or from the screen's creation. The import of `Shadows` comes from Robolectric, which the file already uses, together with `assertNull` and `org.junit.Before`.

The sales test already repeats `Dealer.serve()` and `Dealer.start()`. With the `@Before` method those would run twice. Calling `serve` twice may well try to start a second server, so the sales test drops its own two calls and relies on the shared setup. It still builds its own `SalesScreen`, calls `Dealer.fix(sales)` and asserts exactly what it asserts now. The pre-owned screen built in setup goes unused there, which costs a little time but changes no result.

Here is an example with the current lines. If the roadside number were stored wrongly, the run would report one failure in `subMenuAndHeaderUseTheStoredSettings` and check nothing about review, gas station, Facebook, Twitter, the screen buttons, directions or Back. With the new lines it reports one failure in the dialling test, and the other six pre-owned tests and the sales test each still run and pass or fail on their own. Another case is a Back handler that calls `finish()` and then starts `FavoritesPreOwned`. Today that passes, because `isFinishing()` is true. After the change it fails, because `getNextStartedActivity()` returns that intent instead of null.

The file header comment still describes the behaviour accurately. Call and roadside dial, review opens a geo query, other buttons open screens with or without a url, and `Dealer.fix` precedes directions. So it needs no change. The class Javadoc also still holds, since every pre-owned test runs with the stand-in settings stored. I keep the existing inline comments next to the assertions they explain. The Back comment now matches two assertions instead of one.

What these tests pin down afterwards is the same set of values as today: the two `tel:` numbers, the gas station and Facebook urls, the visibility of the Facebook and Twitter buttons, the four url-less targets, and the full directions url with saddr 40.5,-73.25. Each is now reported separately, and Back is additionally held to starting nothing.

@@ -8,21 +8,31 @@
 package com.zaltevio.atlanticvw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The shared sub-menu and header, on the pre-owned list, with the stand-in's settings stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SubMenuTest {
 
 	private PreOwnedListingScreen screen;
+
+	@Before
+	public void setUp() throws Exception {
+		Dealer.serve();
+		Dealer.start();
+		screen = Robolectric.buildActivity(PreOwnedListingScreen.class).setup().get();
+	}
 
 	/**
 	 * Passing a null url asserts the intent has no url extra.
@@ -34,44 +44,60 @@
 	}
 
 	@Test
-	public void subMenuAndHeaderUseTheStoredSettings() throws Exception {
-		Dealer.serve();
-		Dealer.start();
-		screen = Robolectric.buildActivity(PreOwnedListingScreen.class).setup().get();
-
+	public void callAndRoadsideDialTheStoredNumbers() {
 		Intent call = Dealer.click(screen, R.id.submenu_callus);
 		// ACTION_CALL places the call straight away rather than opening the dialer with the
 		// number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-010-0100", call.getDataString());
 		assertEquals("tel:555-010-0199", Dealer.click(screen, R.id.submenu_roadside).getDataString());
+	}
+
+	@Test
+	public void reviewOpensAGeoQuery() {
 		Intent review = Dealer.click(screen, R.id.submenu_review);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertTrue(review.getDataString().startsWith("geo:0,0?q="));
+	}
 
+	@Test
+	public void webButtonsOpenTheStoredUrls() {
 		opens(R.id.submenu_gasbuddy, WebViewInside.class, "http://m.gasbuddy.com");
 		opens(R.id.ImageButtonFacebook, WebViewInside.class, "https://www.facebook.com/SampleMotors");
+	}
+
+	@Test
+	public void socialButtonsFollowTheStoredFlags() {
 		// Facebook shows and Twitter is hidden, following the stored settings' flags.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ImageButtonFacebook).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ImageButtonTwitter).getVisibility());
+	}
+
+	@Test
+	public void screenButtonsOpenScreensWithoutAUrl() {
 		opens(R.id.submenu_service, ServiceScreen.class, null);
 		opens(R.id.submenu_newinventory, NewInventoryListingScreen.class, null);
 		opens(R.id.submenu_preowned, PreOwnedListingScreen.class, null);
 		opens(R.id.ImageButtonFavorites, FavoritesPreOwned.class, null);
+	}
 
+	@Test
+	public void directionsStartAtTheFixedLocation() {
 		Dealer.fix(screen);
 		opens(R.id.submenu_directions, WebViewInside.class,
 				"http://maps.google.com/maps?saddr=40.5,-73.25&daddr=100+Main+Street%2C+Springfield+%2CNew+York+%2CUnited+States");
+	}
 
+	@Test
+	public void backFinishesWithoutStartingAnotherScreen() {
 		screen.findViewById(R.id.ButtonBack).performClick();
 		// Back finishes the screen instead of starting another.
 		assertTrue(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void salesDirectionsUseTheStoredAddress() throws Exception {
-		Dealer.serve();
-		Dealer.start();
 		SalesScreen sales = Robolectric.buildActivity(SalesScreen.class).setup().get();
 		Dealer.fix(sales);
 		Intent intent = Dealer.click(sales, R.id.ImageButtonDirections);
